The payee form can submit details that nobody could use. A field holding only spaces counts as filled in, and typing a space is enough to clear its error line. Names and addresses are sent with stray spaces at either end. When the user's mobile has no "-" separator, the whole number is offered as the area code, and a mobile of just "-" breaks the form. Spaces-only fields, saved or typed, should count as empty, submitted values should lose surrounding whitespace, including full-width spaces, and the area code should stay blank when the mobile has none.

The payee form goes through three stages here: initPayeeList builds the rows, isPayeeValid decides whether they may be sent, and getPayeeJson turns them into the submit body. Each stage has its own idea of what a usable value is, and in a few cases that idea is too generous. The result is a payout request carrying a payee name, bank branch or area code that means nothing.

The first weakness is the emptiness test. isPayeeValid relies on StringUtils.isEmpty, which only rejects null and zero-length text. A first name of three spaces therefore passes. The address-type rows look safer because of their extra character check, but isLetterAddressDigit allows a space, as its use on text like "Flat 3/B, Main St." requires, so a branch of three spaces satisfies both conditions and the form is reported valid.

The second weakness is in what gets sent. The content helper returns the row's text exactly as stored, and every key in the JSON goes through it. If someone types " Ken " as a first name, the body holds " Ken " with both spaces. For a name that is probably compared with a bank record, that is a needless way to have a withdrawal refused.

The third is the fallback for the phone row. The number comes from a replaceFirst that removes everything up to the first hyphen, and the area code from split("-")[0]. With "81-12345678" these give "12345678" and "81", which is right. With "12345678" the replacement finds nothing and keeps the whole number, which is fine, but split also returns the whole string as its only element, so the area code becomes "12345678" too. A mobile of "-" is worse: split drops trailing empty strings and returns an empty array, so indexing it with 0 throws.

I want one definition of blank that all the stages share. A small helper strips whitespace from both ends, and a second one calls a value blank when nothing is left. Validation asks the blank question, the JSON takes the stripped value, and the defaults treat a saved value of only spaces as not saved. That way what passes the check and what is submitted cannot disagree about spaces.

String.trim would be shorter, but it only removes characters up to the ordinary space. Full-width spaces are easy to enter with an East Asian keyboard, and a name made of them would still pass. Testing each end character with Character.isWhitespace and Character.isSpaceChar covers those and the no-break space as well. String.strip misses the no-break space and is probably not available on every Android version the app supports, so a short loop is the safer choice.

Stripping could also happen when text is written back into a row, but that is the wrong moment. A user typing "Main St." passes through "Main " on the way, and a model that drops the space would no longer match the field. The watcher in this class is also not the only writer: ItemEditErrorView sets content on basicList and otherList directly. Stripping in the content helper, where the JSON reads the rows, catches every writer without touching any of them.

For the mobile I replace the two string tricks with a pair of helpers that both look for the first hyphen. The area code is the part before it, or empty when there is none; the number is the part after it, or the whole text when there is none. So "12345678" now gives an empty area code and the number "12345678", "-" gives two empty strings and no exception, and "81-12345678" gives the same "81" and "12345678" as today. Null still becomes empty for both. I keep the fallbacks inside the conditional expressions, so the user's mobile and email are still read only when a saved value is missing.

I considered making the phone row invalid when its area code is blank, since that is now a possible outcome. I leave that out. Today an empty area code already passes, and whether the row lets the user pick one still has to be checked; if it does not, a new rule would block people with no way forward. A blank area code is at least honest, whereas a full phone number in that field is simply wrong.

The underline needs a matching adjustment. The watcher resets the line colour as soon as the field is non-empty, so a field flagged for holding only spaces would look repaired after one more space. The colour should come back only when the text has something other than whitespace. The hint labels keep their current rule, because a field with a space in it does hold text and the label is tied to that rather than to validity.

The character rule for branch, city and address keeps running on the text as typed. ItemEditErrorView applies the same isLetterAddressDigit check to its input, and validating a stripped copy here could accept text the field itself complains about. So an address ending in a full-width space still fails, as it does now, while one ending in an ordinary space passes and is sent without it. Whitespace inside a value is never touched, so "Main St." and a bank account typed in groups keep their inner spaces.

Taking the cases end to end: a branch of "   " currently passes and would be submitted as three spaces; afterwards isPayeeValid posts the error event for that row and returns false. A first name of " Ken " with a last name of "Ito" is valid both before and after, but the JSON moves from " Ken " to "Ken". A saved phone of "  " currently stays in the row as it is; afterwards the row takes the number from the user's mobile.

One thing stays as it is. A payee saved earlier with a full phone number as its area code still loads with that value, because a saved non-blank area code is used unchanged. Guessing which saved codes are wrong would need a rule about length or format that nothing here supports.

Tests should pin the mobile cases first: "81-12345678", "12345678", "-", "-12345678" and null, each checking both parts of the phone row. Then validation with spaces-only values in the first name, the last name and an address-type row, using ordinary and full-width spaces, with the event naming the right row. Finally the JSON: surrounding whitespace gone, inner whitespace kept, and null where no row matches. The underline is worth one check too, that a lone space leaves the error colour and a letter clears it.

@@ -5,8 +5,9 @@
  * button state from the typed text plus WithdrawViewModel's withdrawInfo and feeInfo, and
  * doWithDraw reruns it before choosing a check. The payee form lives in basicList and otherList:
  * initPayeeList fills them, text watchers write edits back, isPayeeValid checks them and
- * getPayeeJson builds the submit body. Until initPayeeList runs, both lists are empty, so
- * validation passes and the JSON holds only nulls.
+ * getPayeeJson builds the submit body. The rows keep the text as typed; a value of only
+ * whitespace counts as empty, and getPayeeJson strips whitespace from both ends. Until
+ * initPayeeList runs, both lists are empty, so validation passes and the JSON holds only nulls.
  */
 package com.jaldedex.exchange.ui.charge.presenter;
 
@@ -389,7 +390,55 @@
     }
 
     /**
-     * 由收款人信息生成两组表单行；未存号码、区号时用用户手机号“-”后的号码、“-”前的区号
+     * Covers the full-width space (U+3000) and the no-break space as well as ordinary whitespace;
+     * String.trim would leave both in place.
+     */
+    private static boolean isSpaceText(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes whitespace from both ends and keeps whitespace inside the value. For example,
+     * " Main St. " gives "Main St.". Null stays null.
+     */
+    private static String stripText(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpaceText(value.charAt(start))) start++;
+        while (end > start && isSpaceText(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for null, the empty string and text made only of whitespace.
+     */
+    private static boolean isBlankText(String value) {
+        return StringUtils.isEmpty(stripText(value));
+    }
+
+    /**
+     * The part of the user's mobile before the first "-". Without a "-" the area code is unknown,
+     * so the result is empty rather than the whole number.
+     */
+    private static String mobileAreaCode(String mobile) {
+        String value = StringUtils.null2Length0(mobile);
+        int separator = value.indexOf('-');
+        return separator < 0 ? "" : value.substring(0, separator);
+    }
+
+    /**
+     * The part of the user's mobile after the first "-", or all of it when there is no "-".
+     */
+    private static String mobileNumber(String mobile) {
+        String value = StringUtils.null2Length0(mobile);
+        // indexOf gives -1 without a separator, so the substring then starts at 0.
+        return value.substring(value.indexOf('-') + 1);
+    }
+
+    /**
+     * 由收款人信息生成两组表单行；未存号码、区号（或只有空白）时用用户手机号“-”后的号码、“-”前的区号，
+     * 手机号没有“-”时号码取全部、区号留空
      */
     public void initPayeeList(WithdrawInfoBean bean) {
         // A null bean gives a form with only the defaults and the user's own phone and email.
@@ -400,12 +449,17 @@
         // The name row keeps the first name in content and the last name in content1; getPayeeJson
         // and the last-name watcher rely on this split.
         basicList.add(item(3, ITEM_NAME, "", b.getFirstName(), b.getLastName()));
-        // Gender defaults to MALE when none is stored.
-        basicList.add(item(5, ITEM_GENDER, "", StringUtils.isEmpty(b.getGender()) ? "MALE" : b.getGender(), null));
-        // For example, mobile "81-12345678" gives phone "12345678" and area code "81". A null
-        // mobile becomes "" for both.
-        basicList.add(item(4, ITEM_PHONE, "", StringUtils.isEmpty(b.getPhone()) ? StringUtils.null2Length0(user.getMobile()).replaceFirst("^[^-]*-", "") : b.getPhone(), StringUtils.isEmpty(b.getPhoneAreaCode()) ? StringUtils.null2Length0(user.getMobile()).split("-")[0] : b.getPhoneAreaCode()));
-        basicList.add(item(2, ITEM_EMAIL, getInstance().getString(R.string.Input_Email_Title), StringUtils.isEmpty(b.getEmail()) ? user.getEmail() : b.getEmail(), null));
+        // Gender defaults to MALE when none is stored. Here and below, a stored value of only
+        // whitespace counts as not stored.
+        basicList.add(item(5, ITEM_GENDER, "", isBlankText(b.getGender()) ? "MALE" : b.getGender(), null));
+        // For example, mobile "81-12345678" gives phone "12345678" and area code "81", while
+        // "12345678" gives the same phone and an empty area code. A null mobile becomes "" for
+        // both.
+        String phone = isBlankText(b.getPhone()) ? mobileNumber(user.getMobile()) : b.getPhone();
+        String areaCode = isBlankText(b.getPhoneAreaCode()) ? mobileAreaCode(user.getMobile()) : b.getPhoneAreaCode();
+        basicList.add(item(4, ITEM_PHONE, "", phone, areaCode));
+        String email = isBlankText(b.getEmail()) ? user.getEmail() : b.getEmail();
+        basicList.add(item(2, ITEM_EMAIL, getInstance().getString(R.string.Input_Email_Title), email, null));
         // The type 10 rows (branch, city and address) also get the address character check in
         // isPayeeValid; the type 2 rows only need content.
         otherList.add(item(2, ITEM_BANK_NAME, getInstance().getString(R.string.WithDraw_Audit_BankSelect_AlertTitle), b.getBankName(), null));
@@ -417,17 +471,20 @@
 
     /**
      * The first row with the code wins. If none matches, the result is null, and that null is what
-     * gets put in the JSON.
+     * gets put in the JSON. Whitespace at both ends is removed here, on reading, because the rows
+     * have several writers and must keep matching the text in their fields.
      */
     private static String content(List<WithdrawItemBean> list, int itemCode, boolean second) {
         for (WithdrawItemBean bean : list) {
-            if (bean.getItemCode() == itemCode) return second ? bean.getContent1() : bean.getContent();
+            if (bean.getItemCode() == itemCode) {
+                return stripText(second ? bean.getContent1() : bean.getContent());
+            }
         }
         return null;
     }
 
     /**
-     * 表单 → 提交的 JSON（与 WithdrawInfoBean 字段同名）
+     * 表单 → 提交的 JSON（与 WithdrawInfoBean 字段同名），各值去掉首尾空白
      */
     public JSONObject getPayeeJson() {
         JSONObject json = new JSONObject();
@@ -447,7 +504,7 @@
     }
 
     /**
-     * 逐行校验（姓名两栏、各必填项；分行/城市/地址须为字母数字与常用符号），第一处不合格的行发出错误事件
+     * 逐行校验（姓名两栏、各必填项，只有空白视为未填；分行/城市/地址须为字母数字与常用符号），第一处不合格的行发出错误事件
      */
     public boolean isPayeeValid() {
         // basicList is checked before otherList, each in row order, so the event names the
@@ -457,10 +514,12 @@
             List<WithdrawItemBean> list = list(code);
             for (int i = 0; i < list.size(); i++) {
                 WithdrawItemBean bean = list.get(i);
-                // Every row needs content, and the name row also needs content1. A type 10 row
-                // passes with "Flat 3/B, Main St." but fails if it contains "&".
-                boolean invalid = StringUtils.isEmpty(bean.getContent())
-                        || (bean.getItemCode() == ITEM_NAME && StringUtils.isEmpty(bean.getContent1()))
+                // Every row needs content, and the name row also needs content1; whitespace alone
+                // is not content. A type 10 row passes with "Flat 3/B, Main St." but fails if it
+                // contains "&". The character check allows spaces, so it would not catch a row of
+                // only spaces by itself.
+                boolean invalid = isBlankText(bean.getContent())
+                        || (bean.getItemCode() == ITEM_NAME && isBlankText(bean.getContent1()))
                         || (bean.getType() == 10 && !isLetterAddressDigit(bean.getContent()));
                 if (invalid) {
                     EventBus.getDefault().post(new WithdrawErrorInfoEvent(code, i, bean.getItemCode()));
@@ -482,7 +541,7 @@
     }
 
     /**
-     * 输入写回表单行（姓氏栏写 content1），有内容时显示标题、恢复下划线颜色
+     * 输入写回表单行（姓氏栏写 content1），有内容时显示标题，有非空白内容时恢复下划线颜色
      */
     public void identityEditTextChangedList(EditText editText, TextView tvHint, ImageView imgLine, int position, int code, int itemCode) {
         // This overload has no second hint view; it passes null for tvHint2.
@@ -510,7 +569,11 @@
                 boolean empty = StringUtils.isEmpty(s);
                 tvHint.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
                 if (tvHint2 != null && !empty) tvHint2.setVisibility(View.VISIBLE);
-                if (!empty) imgLine.setBackgroundColor(ContextCompat.getColor(editText.getContext(), R.color.gray_bg));
+                // isPayeeValid rejects a field of only whitespace, so whitespace alone does not
+                // reset the line color either.
+                if (!isBlankText(s.toString())) {
+                    imgLine.setBackgroundColor(ContextCompat.getColor(editText.getContext(), R.color.gray_bg));
+                }
             }
         });
     }
